A test that runs a program in a child JVM has no bound on how long it waits. If the child never exits, for example because it waits on input or on a server that never answers, the test blocks until the whole build is killed, and whatever the child printed is lost. Tests that launch a child should wait a bounded time by default, kill a child that overstays, and still get its exit code and the output it wrote. The result should show that the child was killed, so the failure can be read as a hang and not as an ordinary error.

Today runMain builds a java command from java.home and java.class.path, merges stderr into stdout, and reads the child's output with readAllBytes before it calls waitFor. The comment beside that read is right about one hazard: a child that fills the pipe cannot deadlock, because the parent drains it. But readAllBytes only returns when the child closes its end of the pipe, which in practice means when the child exits. So the parent thread is parked in readAllBytes for as long as the child lives, and waitFor is never reached until then. Nothing in the method bounds that time.

A concrete way to hang it comes from the way the child is started. ProcessBuilder gives the child a pipe for standard input by default, and runMain never writes to it or closes it. A main that prompts and reads a line therefore waits forever, and runMain waits with it. Today that gives no Result at all; the test thread simply never returns. A child that talks to a server that accepts the connection and never replies behaves the same. In both cases the output the child already wrote, which would say what it was waiting for, is stuck in a call that never completes.

What I want is for the output to be drained on its own thread while the calling thread waits on the process with a timeout. The drain keeps the existing guarantee about full pipes, and the timed waitFor gives the bound. A FutureTask wrapping the readAllBytes call fits well: its Callable may throw IOException, and get() hands back either the bytes or the failure wrapped in an ExecutionException, which runMain's throws Exception already covers. I run it on a daemon thread named after the program, so a stray reader never keeps the test JVM alive and is easy to spot in a thread dump.

When waitFor with the timeout returns false, I call destroyForcibly. Killing the child closes its end of the pipe, so the reader reaches end of stream and get() returns everything the child wrote before it died. I then call the plain waitFor to reap the process and take its exit code. That code is whatever the platform reports for a killed process, so I do not try to interpret it. Instead, the Result carries a separate flag that says the child was killed for running past the timeout. A test can then assert on that flag, or include the output in a failure message, rather than guess from a number.

I considered sending the standard input from /dev/null instead, which would fix the prompting case alone. It would not help a child stuck on a socket or in a loop, and it changes what the child sees. A timeout covers every kind of hang and changes nothing for a child that exits normally. I also considered the common pool through CompletableFuture. A dedicated thread is clearer, does not compete with anything else in the JVM, and needs no unchecked wrapper around IOException.

The existing signature runMain(Class, String...) must keep working exactly as callers use it now, passing a class and then the program's arguments. It now delegates to a new overload that takes the timeout in seconds first, using a default held in a constant next to the other shared constants. Putting the long first keeps overload resolution unambiguous: a call that starts with a Class can only match the original method. The default is generous, 120 seconds, because a child JVM that starts cold on a loaded build machine can be slow, and the goal is to catch hangs, not slow starts.

Result keeps its two fields and its two-argument constructor, which now passes false for the new flag, so any code that builds a Result directly still compiles and means the same. The three-argument constructor sets all three. The comment about reading before waitFor becomes false, so I rewrite it to describe the reader thread and the timeout, and the javadoc on the new overload says what a killed child's Result looks like.

Example values: a child that prints its usage text and exits with 2 gives Result(2, that text) today and Result(2, that text, not timed out) afterwards, with the same exit code and output. A child that blocks on reading standard input gives no Result today. Afterwards, after the timeout, it gives the killed process's exit code, the prompt it printed, and the timed-out flag set.

One remaining edge is a child that starts a grandchild which inherits the pipe; then killing the child would not close the pipe, and get() could still wait. The programs run here are plain Java mains that probably start no processes of their own, so I accept that. A test worth adding runs a tiny main that sleeps longer than a short timeout passed to the new overload, and checks that the flag is set and that output printed before the sleep is present. Another test checks that a normal run leaves the flag unset.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,8 @@
 abstract class InstallerTestSupport {
 	static final String kSampleConfigFile = "stubs/server/fmeServerConfig.txt";
 	static final InMemoryServer kServer = InMemoryServer.kServer;
+	/** How long runMain waits for a child JVM before it kills it. */
+	static final long kMainTimeoutSeconds = 120;
 
 	@TempDir
 	Path tempDir_;
@@ -58,25 +62,51 @@
 
 	/** Runs a program's main(String[]) in a child JVM, for a main that calls System.exit. */
 	static Result runMain(Class<?> program, String... args) throws Exception {
+		return runMain(kMainTimeoutSeconds, program, args);
+	}
+
+	/**
+	 * Runs a program's main(String[]) in a child JVM, killing it if it has not exited within
+	 * timeoutSeconds. A killed child gives a Result whose timedOut_ is set, with the output it
+	 * wrote before it was killed.
+	 */
+	static Result runMain(long timeoutSeconds, Class<?> program, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), program.getName()));
 		command.addAll(Arrays.asList(args));
 		// Stderr is merged into stdout, so usage and error text end up in output_.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block forever.
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Result(process.waitFor(), output);
+		// The output is read on its own thread while this one waits, so a child that fills the
+		// pipe cannot block, and a child that never exits cannot hold the test past the timeout.
+		FutureTask<byte[]> reader = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+		Thread readerThread = new Thread(reader, program.getSimpleName() + " output");
+		readerThread.setDaemon(true);
+		readerThread.start();
+		boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (timedOut) {
+			// Killing the child closes its end of the pipe, so the reader reaches the end of what
+			// was written.
+			process.destroyForcibly();
+		}
+		int exitCode = process.waitFor();
+		return new Result(exitCode, new String(reader.get()), timedOut);
 	}
 
 	static class Result {
 		final int exitCode_;
 		final String output_;
+		/** Whether the child was killed for running past the timeout; exitCode_ is then the killed process's. */
+		final boolean timedOut_;
 
 		Result(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Result(int exitCode, String output, boolean timedOut) {
 			exitCode_ = exitCode;
 			output_ = output;
+			timedOut_ = timedOut;
 		}
 	}
 }
